The account-removal test asks for a second verification code while the first code's 60-second countdown is still running. It can only do that because a programmatic click reaches the listener of a disabled button, which no user could do. The code helper never checks that the button can be tapped. When it asks again, it may also read a stale "已发送" toast and take the older code. Code requests in these tests should follow the rules a user faces: wait out the countdown before asking again, and read the code the new request produced. Cover this with a reset case.

Today getCode clicks tv_get_code, waits until the latest toast reads "已发送", and returns server.accounts.lastCode(PHONE). It never looks at the button itself. The countdown test shows that the click disables the button at once and labels it "60s". The button only returns to "获取验证码" after sixty seconds of simulated main-looper time. The helper ignores all of that.

The removal test calls getCode(logOff) twice. Between the two calls it only waits for toasts through Screens.waitFor. Simulated time in the paused looper only moves when a test asks for it, so the countdown is probably still near sixty seconds when the second click comes. On a real device that button cannot be pressed. The test passes only because performClick runs the OnClickListener whatever the enabled state is. The test therefore checks a path no user can take and would miss a regression in the countdown's effect on the removal flow.

The second weakness is in how getCode waits. toast("已发送") finishes as soon as the latest toast has that text. In the removal test a "密码错误" toast comes in between, so the wait is real. If two requests come one right after the other, the latest toast is already "已发送" from the first. The wait then returns at once, and lastCode may still hold the first request's code. That is harmless today, but any new test asking twice in a row would race.

My fix keeps the helper's signature and return value, so every existing caller still compiles and gets the server's latest code. getCode first looks up the button and asserts it is enabled. The failure message includes the button's current text, so a stray call mid-countdown reads as "still counting down: 57s" rather than a bare assertion error. It then clears Robolectric's recorded toasts with ShadowToast.reset() so the wait can only end on a toast from this request. After the click it asserts the button is disabled again, which every code request should show.

To make a second request legal there is a new static helper, waitOutCountdown(Activity). It idles the main looper for sixty seconds, the full countdown the existing test measures, and asserts the button shows "获取验证码" and is enabled. I do not add the enabled check to click() itself. click is shared with VipTest and used for buttons across the app, and I cannot tell which of those buttons start disabled. Tying the rule to code requests keeps the change to the flows where the countdown matters.

The removal test now calls waitOutCountdown(logOff) before its second getCode. Its comment changes to say the fresh code is fetched once the countdown is over. No assertion there is dropped or loosened. The header comment gains a sentence saying that code requests go through getCode and, like a user, need an enabled button.

Take the removal test as an example. Before, the second getCode clicks a button showing about "60s" and disabled, the listener runs anyway, and the test passes. With only the new guard, that call fails with "the get-code button is still counting down: 60s". With waitOutCountdown in front, the button reads "获取验证码", is enabled, and the request goes through as a user's would.

Clearing toasts has edge cases. The refresh test reads "请绑定手机号" before it calls getCode, and the reset test reads "验证码错误" before its getCode. Neither reads a toast from before the reset afterwards, so they are unaffected. The bind and removal screens come prefilled and the UlCodeTimer singleton is cleared in up(), so their first requests find an enabled button. The countdown is probably kept in that shared timer, which is one more reason to wait it out rather than assume a screen starts fresh.

Two cases pin the new behaviour. The countdown test goes on after the button comes back: it clicks again and expects "60s" and a disabled button, so the countdown restarts rather than running only once. A new reset test asks for a code on the forgot screen, waits out the countdown, and asks again. The second getCode now really waits for its own "已发送", because the toast record was cleared. The test types that latest code with the password "new" and expects "已重置", a finished screen, and "new" as the server's stored password.

The risk is that waitOutCountdown assumes a sixty-second countdown on every code screen. The existing test establishes that only for the forgot screen. If a screen used a shorter timer, the helper would still pass, since idling longer than needed is harmless. A longer one would make its assertions fail loudly, which is what I want.

@@ -4,8 +4,10 @@
  * each test, up() starts a new server, clears the library's singletons by reflection, records
  * privacy consent, initialises the third-party SDKs and opens MainActivity; down() drains the main
  * looper and stops the server. The static helpers click, type, text, toast and users are shared
- * with VipTest, and signedIn() is the usual way into a signed-in state. Assertions check both the
- * screens and the server's records, so a pass means each request reached the server.
+ * with VipTest, and signedIn() is the usual way into a signed-in state. Code requests go through
+ * getCode(), which, like a user, can only press an enabled get-code button; waitOutCountdown()
+ * runs the countdown out when a test needs a second code. Assertions check both the screens and
+ * the server's records, so a pass means each request reached the server.
  */
 package com.torsavel.userlib;
 
@@ -209,12 +211,31 @@
     /**
      * Requests a code from the given screen, waits for the sent toast, then reads the latest code
      * the server issued for PHONE. The screen's phone field must already hold PHONE, typed or
-     * prefilled.
+     * prefilled. The button must be enabled, as it must be for a user's tap: performClick would
+     * otherwise reach its listener while the countdown still runs, so a test asking for a second
+     * code calls waitOutCountdown first. Right after the tap the button is disabled again.
      */
     String getCode(Activity a) {
+        TextView button = a.findViewById(R.id.tv_get_code);
+        assertTrue("the get-code button is still counting down: " + button.getText(), button.isEnabled());
+        // Earlier toasts are cleared so the wait below ends on this request's toast, not on a
+        // "已发送" left by the one before.
+        ShadowToast.reset();
         click(a, R.id.tv_get_code);
+        assertFalse(button.isEnabled());
         toast("已发送");
         return server.accounts.lastCode(PHONE);
+    }
+
+    /**
+     * Advances the main looper through the whole 60-second countdown of the given screen's
+     * get-code button and checks that it shows its normal label and is enabled again.
+     */
+    static void waitOutCountdown(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TextView button = a.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -480,9 +501,10 @@
         click(logOff, R.id.tv_commit);
         toast("密码错误");
         // A wrong password leaves the account and session as they were; a fresh code is fetched
-        // for the second attempt.
+        // for the second attempt once the countdown of the first request is over.
         assertTrue(users().isSignIn());
 
+        waitOutCountdown(logOff);
         type(logOff, R.id.et_code, getCode(logOff));
         type(logOff, R.id.et_pwd, "pw1");
         click(logOff, R.id.tv_commit);
@@ -563,5 +585,28 @@
         // After 60 seconds in all, the button shows its normal label and is enabled again.
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Pressing it again starts a new countdown from the top.
+        click(forgot, R.id.tv_get_code);
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aCodeRequestedAfterTheCountdownResetsThePassword() {
+        server.accounts.add(PHONE, "old");
+        UlSignInActivity signIn = signInScreen();
+        click(signIn, R.id.tv_forgot);
+        UlForgotActivity forgot = Screens.next(signIn);
+        type(forgot, R.id.et_phone, PHONE);
+        getCode(forgot);
+        // A second request is only possible once the first countdown is over; its code is the
+        // server's latest and is the one typed.
+        waitOutCountdown(forgot);
+        type(forgot, R.id.et_code, getCode(forgot));
+        type(forgot, R.id.et_pwd, "new");
+        click(forgot, R.id.tv_commit);
+        toast("已重置");
+        assertTrue(forgot.isFinishing());
+        assertEquals("new", server.accounts.account(PHONE).password);
     }
 }
